The shop goods screen loses its state whenever the user changes how the goods are shown. Once the last page of a query has been reached, choosing another sort or filter still leaves paging switched off and the no-more footer on screen, so only the first page of the new result can be read. Changing between grid and list forgets the scroll position and the footer state, and the handler that opens a goods item never reaches the adapter on display. Every new sort or filter should start from the top with paging available, and switching layout should keep position, footer and item taps.

The fragment has two kinds of state that need to stay in step: the query, meaning page, sort type and filters, and what the refresh layout and the list show about it. At present each entry point updates its own share by hand. The pull-to-refresh callback is the only one that updates all of it, and the sort rows, the price row and the filter confirm each leave something behind.

The paging fault comes from loadMoreCoplete. It calls setEnableLoadMore(false) and makes noMoreView visible, and its own comment says load-more stays off until onRefresh turns it back on. The sort and filter handlers set page to 1 and send the request, but none of them touches either of those two things. A conclusion about the old query therefore carries over to the new one.

Take a user who scrolls the overall sort to its end, say at page 3, and then taps the sales row. Under the present lines type becomes "2", page becomes 1 and the request goes out, while load-more is still disabled and the footer is still VISIBLE. If sales order also has three pages, the second and third are out of reach until the user thinks of pulling to refresh. With the new lines the same tap enables load-more, hides the footer and then requests page 1, so the next load-more asks for page 2.

The layout switch has a related weakness. setLayout creates a new adapter, a new layout manager and a new NoMoreView each time, and carries over only the goods, because both adapters share goodsList. The item click listener is attached in initView to an adapter that setLayout(1) replaces a few lines later, so the adapter on screen never gets it. Unless ShopAllGoodsAdapter handles taps by itself, which still has to be checked, tapping goods opens nothing from the very first display.

The footer suffers in the same way. If the end has been reached and the user taps rl_cut, the new NoMoreView appears in whatever visibility its constructor gives it, which need not match the fact that load-more is off. The view itself is the only record of that fact on the fragment's side, and the view is thrown away. I need a field that outlives it, so noMore holds the answer and each new footer is set from it.

I could simply copy the two reset lines from onRefresh into each sort and filter handler. That would fix today's paths, but the thirteen-argument call is already repeated at every entry point, and this fault exists precisely because one copy does more than the others. I prefer a single requestFirstPage that resets the page, the paging state and the scroll position, and a requestGoods beneath it that only sends the current fields. Load-more and the initial request use requestGoods directly.

The initial request deliberately stays on requestGoods. It uses page as inherited today, and I have no reason to overwrite that value here. The arguments and their order remain exactly as they are, so the presenter receives the same call for the same user action. That matters because null and "" filter values may well mean different things further along.

setNoMore changes the flag, the load-more switch and the footer together, so the three cannot drift apart. loadMoreCoplete calls it with true and requestFirstPage with false. I call it before the request goes out, which means that if the presenter ever answers immediately with the last page, its loadMoreCoplete still has the final word and is not undone by a late reset.

A new sort should also start at the top. The shared list is refilled when results arrive, and a RecyclerView tends to hold its place across a full data change, so a user deep in one order can land in the middle of another. requestFirstPage therefore scrolls to position 0. On a pull-to-refresh the list is normally at the top already, so the extra scroll should go unnoticed there.

For the layout switch, rather than trying to reuse one adapter with two item layouts, I keep the present approach of rebuilding it. The item layout is passed to the constructor, and changing that would reach into ShopAllGoodsAdapter. It is enough to read the first visible position before replacing anything, attach the click listener to whichever adapter is built, and restore the position afterwards. The shared steps then stand once, after the branch, and only the item layout, layout type and manager differ.

Reading the position works for both modes because GridLayoutManager extends LinearLayoutManager. Before the first layout there may be no manager at all, and with an empty list the position is NO_POSITION, which is -1; restoring only above zero covers both. As an example, with item 20 first on screen in the grid, the present switch shows the list from item 0, while the new one puts item 20 at the top. Going from list to grid with item 7 on top, the grid starts at the row holding items 6 and 7, so the place can move by one item, which is acceptable.

The order in which the adapter is attached matters. The layout manager still goes on before the adapter, and the footer is still added after it, as now, since the adapter library may inspect the grid manager when it is attached. The explicit footer visibility also means it is hidden at first display, whatever NoMoreView defaults to. That fits its purpose: nothing has reported the last page yet.

Opening a goods item moves out of initView into openGoods, still reading the id from tv_id in the tapped view. With the listener now live in both modes, the list item layout has to contain a tv_id too; the adapter probably fills it in both, but it is worth confirming. The presenter calls loadMoreCoplete, finishRefresh, finishLoadMore and upDataView on this fragment, and MyShopHomeActivity creates it with the no-argument constructor, so I keep all of those signatures, along with the public setLayout.

Tests should pin down the sequences rather than single calls. After loadMoreCoplete, each of the overall, sales, price and filter actions should leave load-more enabled, the footer GONE and page at 1, and a following load-more should request page 2 with the new sort or filter. A layout switch after loadMoreCoplete should show the footer VISIBLE and send no request, and one made before it should leave the footer hidden. Finally, a tap on an item should open GoodsDeatailsActivity with its goods_id both in the starting grid and after switching to the list.

@@ -6,7 +6,8 @@
  * and each click changes only some of them before the request is sent again. Results come back
  * through upDataView, which replaces goodsList, and the adapters of both layouts share that list.
  * The NeedReflash callbacks let the presenter end the refresh or load-more spinner and, when no
- * pages are left, turn paging off and show the footer.
+ * pages are left, turn paging off and show the footer. Both last until the next first-page
+ * request, and a layout switch keeps them together with the scroll position.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.fragment;
 
@@ -83,6 +84,11 @@
      * initActivity.
      */
     int[] activitys;
+    /**
+     * True from the moment the presenter reports the last page until the next first-page request.
+     * It outlives noMoreView, which every layout switch replaces.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,45 +107,21 @@
                 // Load-more advances the inherited page counter and keeps every current sort and
                 // filter value.
                 page++;
-                implFrament.getStoreGoods(storeId, page, type,
-                        downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                        discountId, reduceId, giveId, presentId);
+                requestGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 and undoes loadMoreCoplete: paging is enabled
-                // again and the no-more footer is hidden.
-                page = 1;
-                mRfReflash.setEnableLoadMore(true);
-                noMoreView.setVisibility(View.GONE);
-                implFrament.getStoreGoods(storeId, page, type,
-                        downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                        discountId, reduceId, giveId, presentId);
+                // Refresh repeats the current query from page 1.
+                requestFirstPage();
             }
         });
-        // This grid adapter and footer view are replaced by setLayout(1) below, which also
-        // attaches a footer to the new adapter.
-        adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods, goodsList);
-        rvConrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvConrent.setAdapter(adapter);
-        noMoreView = new NoMoreView(getContext());
         rvConrent.setHasFixedSize(true);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The goods id is read from the tv_id text inside the tapped item view, not from
-            // goodsList, so both item layouts must hold the id in a tv_id view.
-            String goodsId = ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
-            Log.d("goods_id", "initView-goods_id:" + goodsId);
-            Intent intent = new Intent(getActivity(), GoodsDeatailsActivity.class);
-            intent.putExtra("goods_id", goodsId);
-            startActivity(intent);
-        });
-        // Grid is the starting layout. The first request then uses the fields as they stand: page
-        // as inherited, type null and every filter null.
+        // Grid is the starting layout, and setLayout builds the adapter with its footer and item
+        // click. The first request then uses the fields as they stand: page as inherited, type
+        // null and every filter null.
         setLayout(1);
-        implFrament.getStoreGoods(storeId, page, type,
-                downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                discountId, reduceId, giveId, presentId);
+        requestGoods();
     }
 
     /**
@@ -149,25 +131,52 @@
      */
     public void setLayout(int layoutType) {
         // Each switch builds a new adapter on the same goodsList, so the loaded goods survive the
-        // change. A new NoMoreView replaces the old one, and later loadMoreCoplete calls act on
-        // the new footer.
+        // change. What belonged to the old adapter, footer and layout manager is carried over
+        // here: the item click, the no-more state and the scroll position.
+        int firstVisible = getFirstVisiblePosition();
+        LinearLayoutManager layoutManager;
         if (layoutType == 0) {
             adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods_list, goodsList);
             // The stored layout type is what the rl_cut branch reads back to decide which way to
             // switch.
             adapter.setLayoutType(0);
-            rvConrent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvConrent.setAdapter(adapter);
-            noMoreView = new NoMoreView(getContext());
-            adapter.addFooterView(noMoreView);
+            layoutManager = new LinearLayoutManager(getContext());
         } else {
             adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods, goodsList);
             adapter.setLayoutType(1);
-            rvConrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvConrent.setAdapter(adapter);
-            noMoreView = new NoMoreView(getContext());
-            adapter.addFooterView(noMoreView);
-        }
+            layoutManager = new GridLayoutManager(getContext(), 2);
+        }
+        adapter.setOnItemClickListener((adapter, view, position) -> openGoods(view));
+        rvConrent.setLayoutManager(layoutManager);
+        rvConrent.setAdapter(adapter);
+        noMoreView = new NoMoreView(getContext());
+        adapter.addFooterView(noMoreView);
+        showNoMoreView();
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION while nothing is laid out. The grid
+     * manager is a LinearLayoutManager too, so this covers both layouts.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvConrent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openGoods(View itemView) {
+        // The goods id is read from the tv_id text inside the tapped item view, not from
+        // goodsList, so both item layouts must hold the id in a tv_id view.
+        String goodsId = ((TextView) itemView.findViewById(R.id.tv_id)).getText().toString();
+        Log.d("goods_id", "initView-goods_id:" + goodsId);
+        Intent intent = new Intent(getActivity(), GoodsDeatailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        startActivity(intent);
     }
 
     public void onViewClicked(View view) {
@@ -178,18 +187,12 @@
             case R.id.rl_synthesize:
                 type = "1";
                 sortColor(type);
-                page = 1;
-                implFrament.getStoreGoods(storeId, page, type,
-                        downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                        discountId, reduceId, giveId, presentId);
+                requestFirstPage();
                 break;
             case R.id.rl_sales_volume:
                 type = "2";
                 sortColor(type);
-                page = 1;
-                implFrament.getStoreGoods(storeId, page, type,
-                        downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                        discountId, reduceId, giveId, presentId);
+                requestFirstPage();
                 break;
             case R.id.rl_price:
                 priceSort();
@@ -211,11 +214,8 @@
                         activitys = filtratePopupWindow.getActivitys();
                         downPrice = lowMoney;
                         upPrice = highMoney;
-                        page = 1;
                         initActivity();
-                        implFrament.getStoreGoods(storeId, page, type,
-                                downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
-                                discountId, reduceId, giveId, presentId);
+                        requestFirstPage();
                         filtratePopupWindow.dismiss();
                     }
                 });
@@ -243,7 +243,38 @@
             sortColor("3");
             type = "3";
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the current query over: page 1, paging enabled, no-more footer hidden and the list
+     * scrolled to its top. Refresh and every sort or filter change go through here.
+     */
+    private void requestFirstPage() {
         page = 1;
+        // Reset before the request, so that a loadMoreCoplete it leads to is not undone.
+        setNoMore(false);
+        rvConrent.scrollToPosition(0);
+        requestGoods();
+    }
+
+    /**
+     * Records whether the last page was reached and brings load-more and the footer in line.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        mRfReflash.setEnableLoadMore(!noMore);
+        showNoMoreView();
+    }
+
+    private void showNoMoreView() {
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the query exactly as the fields stand, without touching page or paging state.
+     */
+    private void requestGoods() {
         implFrament.getStoreGoods(storeId, page, type,
                 downPrice, upPrice, fee, afterDate, isSevenDay, isHot,
                 discountId, reduceId, giveId, presentId);
@@ -341,9 +372,9 @@
 
     @Override
     public void loadMoreCoplete() {
-        // Called when no pages are left: load-more stays off until onRefresh turns it back on.
-        mRfReflash.setEnableLoadMore(false);
-        noMoreView.setVisibility(View.VISIBLE);
+        // Called when no pages are left: load-more stays off until requestFirstPage turns it back
+        // on.
+        setNoMore(true);
     }
 
     @Override
